The study selection dialog lets users pick several studies, but the one-shot entry point hands back just one. It picks that one from a hash set, so when several are selected the result is arbitrary. A caller who wants every selected study has to repeat the whole setup sequence. Select also starts out enabled before anything is chosen, and pressing it then leads to a crash. A reused controller keeps reporting an old Select. What is wanted:

- a one-shot way to get all selected studies, in the order of the list shown;
- the single-study variant returns the first selected study in that order;
- Select is usable only with a selection;
- each opening reports its own outcome.

The controller wraps a details controller in a resizable dialog with Select and Cancel actions. Once the dialog is hidden, the outcome comes from two queries. isSelectPressed reads the `complete` flag of the select action. getSelectedProcedures maps every selected detail to its procedure and collects them in a HashSet. The static showSelectStudyDialog builds a controller, runs the documented order, opens it modally and then returns `getSelectedProcedures().iterator().next()`. The peer learning workflow action does the same thing by hand, with its own title and action label, and ends with the same `iterator().next()`.

The first weakness is ordering. A HashSet iterates in an order set by hash codes, not by the list the user saw or the order of clicking. The dialog allows several studies to be chosen, but both the static method and the peer learning caller keep "whichever comes first" from that set. Take procedures A, B and C shown in that order, with the user selecting C and then A. Today the result is A or C depending on their hash codes, and nothing in the lines ties it to anything the user could predict. I want the result to follow the order of the list given to setProcedures, so this example yields A.

The second weakness is the state of the Select action. StudySelectionAction is an AbstractAction, which is enabled by default. Its constructor only sets the name and registers a listener that calls enableAction when the model reports a selection change. Unless the details model happens to fire on initialize, Select is therefore enabled before the user has chosen anything. If the user presses it then, actionPerformed hides the dialog and sets `complete` to true. getSelectedProcedures is then empty, and `iterator().next()` throws NoSuchElementException in the static method and in the peer learning caller alike.

The third weakness is reuse. The comment on `complete` says outright that it is set only by Select and never reset. A controller opened twice, once with Select and once with Cancel, reports true after the second opening as well.

The fourth gap is the missing multi-study entry point. Anyone who wants all selected studies has to copy the resizing, initialize, setProcedures, bounds and open sequence, as the peer learning action already does for the single case.

For ordering, I keep getSelectedProcedures returning a Set, because callers use it as one and rely on `iterator().next()`. I back it with a LinkedHashSet built from a new ordered list query. That query first collects the selected procedures in a LinkedHashSet, which keeps selection order and collapses duplicates as before. It then walks the procedures list and moves each selected entry into the result in list order. Using `remove` on the collected set means a procedure listed twice still appears once. Whatever is selected but not in the list comes last, in selection order, so nothing selected is ever dropped. When procedures is still null, only the selection order applies. Only the order changes, so the old sorted-by-hash behaviour was never a contract worth keeping. An empty selection still gives an empty result.

I considered sorting the selected details by their index in the view instead. That would depend on how the details controller lays out its rows, which I cannot rely on from here. The list passed to setProcedures is the one piece of ordering this class owns, so that is what I follow.

For the Select state, three changes fit together. The action's constructor calls enableAction once after registering its listener, so the initial state matches the model. setProcedures calls enableAction after re-initializing the details, because a new list usually clears or changes the selection. I guard that call on `select` being non-null, so setProcedures before initialize behaves as it does today. open also re-checks it before showing the dialog. Because a disabled action can still be fired programmatically, actionPerformed itself refuses to close the dialog when nothing is selected. It disables itself instead, which keeps the "Select means something was chosen" promise in one place. I leave Cancel as it is.

For reuse, open clears `complete` before the dialog is shown. That is the natural boundary: the flag describes the outcome of one opening. Clearing it in setProcedures would surprise a caller who swaps lists after a Select but before reading the result. open already needs initialize to have run, so `select` exists there. The outer class may call the inner class's private enableAction directly.

For the entry points, I extract the shared sequence into a private static helper. It sets the resizing factor to 1, initializes, copies the collection, centres on the platform's parent frame, opens modally and returns the ordered list, or a fresh empty list on Cancel. showSelectStudyDialog becomes a thin wrapper returning the first element or null, which keeps its signature and its null-on-Cancel contract. I add showSelectStudiesDialog for the whole list. I also add a variant that takes title and selection texts, since the three-argument constructor exists for exactly that and the peer learning caller shows the need. The resizingFactor comment and the class header still name showSelectStudyDialog as the only code that sets the factor to 1 and describe its result, so both need updating.

There are two concrete examples. First, take A, B and C with C then A selected, then Select. Today the outcome is A or C by hash order; afterwards showSelectStudyDialog returns A and showSelectStudiesDialog returns [A, C]. Second, the user presses Select with nothing selected. Today the dialog closes, `complete` is true and `iterator().next()` throws. Afterwards the Select action is disabled from the start, and even a forced invocation leaves the dialog open with `complete` false.

Callers will notice a few things. The peer learning action keeps compiling unchanged, and its `iterator().next()` now yields the first selected procedure in list order rather than an arbitrary one. getSelectedProcedures now iterates in that order as well. Select is disabled whenever the selection is empty. isSelectPressed reflects only the most recent opening. No texts, defaults or titles change.

A test should pin several things down:

- the ordered list for a selection made out of list order;
- a selected procedure that appears twice in the list yielding one entry;
- Select disabled right after initialize and setProcedures with no selection;
- Select enabled after a selection event;
- a forced actionPerformed on an empty selection leaving isSelectPressed false;
- a controller that reports true after Select reporting false after a later open and Cancel.

@@ -3,9 +3,13 @@
  * places the view of a SelectedRequestedProcedureDetailsController inside a ResizableDialog and
  * adds Select and Cancel actions. Callers must follow a set order: optionally setResizingFactor,
  * then initialize (which creates the dialog and the select action), then setProcedures, then open.
- * Once the dialog is hidden, isSelectPressed and getSelectedProcedures give the outcome. The
- * select action re-checks its enabled state each time the details model reports a selection
- * change. showSelectStudyDialog runs the whole sequence modally and returns one procedure or null.
+ * Once the dialog is hidden, isSelectPressed and getSelectedProcedures (or getSelectedProcedureList)
+ * give the outcome of that opening; open clears the previous outcome. Selected procedures are
+ * reported in the order of the list given to setProcedures. The select action is enabled only while
+ * the details model has a selection and re-checks its state on creation, on setProcedures, on open
+ * and each time the details model reports a selection change. showSelectStudyDialog runs the whole
+ * sequence modally and returns the first selected procedure or null; showSelectStudiesDialog does
+ * the same and returns every selected procedure, or an empty list on Cancel.
  */
 package com.renvorio.ris.client.lta.util;
 
@@ -21,7 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,7 +73,7 @@
 
 	/**
 	 * Used to scale the bottom buttons, the layered-pane font and the details view;
-	 * showSelectStudyDialog sets it to 1 before initialize.
+	 * showSelectStudyDialog and showSelectStudiesDialog set it to 1 before initialize.
 	 */
 	private double resizingFactor = 3d;
 
@@ -112,9 +116,14 @@
 	}
 
 	/**
-	 * With modal true, setVisible blocks until Select or Cancel hides the dialog.
+	 * With modal true, setVisible blocks until Select or Cancel hides the dialog. Every call starts a
+	 * fresh outcome: isSelectPressed reports false until Select is pressed during this opening.
 	 */
 	public void open(boolean modal, Rectangle bounds) {
+		// A reused controller must not report a Select from an earlier opening, and the Select action
+		// has to match the selection the dialog is opened with.
+		select.complete = false;
+		select.enableAction();
 		// open dialog
 		dialog.setModal(modal);
 		try {
@@ -137,25 +146,48 @@
 	}
 
 	/**
-	 * Maps each selected detail to its procedure in a HashSet, so duplicates collapse and the
-	 * result is empty when nothing is selected.
+	 * Maps each selected detail to its procedure, so duplicates collapse and the result is empty when
+	 * nothing is selected. The set iterates in the order of getSelectedProcedureList.
 	 */
 	public Set<RequestedProcedure> getSelectedProcedures() {
-		Set<RequestedProcedure> selectedProcedures = new HashSet<RequestedProcedure>();
+		return new LinkedHashSet<RequestedProcedure>(getSelectedProcedureList());
+	}
+
+	/**
+	 * Returns the selected procedures without duplicates, in the order of the list given to
+	 * setProcedures. Selected procedures that are not in that list follow at the end, in the order
+	 * the details model reports them. The list is empty when nothing is selected.
+	 */
+	public List<RequestedProcedure> getSelectedProcedureList() {
+		Set<RequestedProcedure> chosen = new LinkedHashSet<RequestedProcedure>();
 		List<SelectedRequestedProcedureDetail> selected = details.getModel().getSelected();
 		for (SelectedRequestedProcedureDetail qcDetail : selected) {
-			selectedProcedures.add(qcDetail.getProcedure());
-		}
-		return selectedProcedures;
-	}
-
-	/**
-	 * The details controller is re-initialized on every call, so each new list rebuilds its view.
+			chosen.add(qcDetail.getProcedure());
+		}
+		List<RequestedProcedure> ordered = new ArrayList<RequestedProcedure>(chosen.size());
+		if (procedures != null) {
+			for (RequestedProcedure procedure : procedures) {
+				// remove, not contains, so a procedure listed twice is reported once
+				if (chosen.remove(procedure)) {
+					ordered.add(procedure);
+				}
+			}
+		}
+		ordered.addAll(chosen);
+		return ordered;
+	}
+
+	/**
+	 * The details controller is re-initialized on every call, so each new list rebuilds its view;
+	 * the Select action then re-checks whether anything is still selected.
 	 */
 	public void setProcedures(List<RequestedProcedure> procedures) {
 		this.procedures = procedures;
 		details.setProcedures(procedures);
 		details.initialize();
+		if (select != null) {
+			select.enableAction();
+		}
 	}
 
 	public ResizableDialog getDialog() {
@@ -166,7 +198,8 @@
 		private static final long serialVersionUID = 4168375855348594279L;
 
 		/**
-		 * Set only by Select and never reset, so a reused controller keeps reporting true.
+		 * Set by Select when something is selected and cleared by every open, so it only describes the
+		 * most recent opening of the dialog.
 		 */
 		boolean complete = false;
 
@@ -179,6 +212,8 @@
 					enableAction();
 				}
 			});
+			// AbstractAction starts enabled; match the model before the first selection event.
+			enableAction();
 		}
 
 		/**
@@ -190,6 +225,12 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Select without a chosen study would leave the caller with nothing to use, so the dialog
+			// stays open and the action is disabled again.
+			if (details.getModel().getSelected().isEmpty()) {
+				setEnabled(false);
+				return;
+			}
 			dialog.setVisible(false);
 			dialog.dispose();
 
@@ -208,21 +249,48 @@
 
 	/**
 	 * Runs the full call order on a copy of the given collection, centred on the platform's parent
-	 * frame. It returns null on Cancel; otherwise it returns whichever selected procedure the
-	 * HashSet iterates first.
+	 * frame. It returns null on Cancel; otherwise it returns the selected procedure that comes first
+	 * in the collection's iteration order.
 	 */
 	public static RequestedProcedure showSelectStudyDialog(Collection<RequestedProcedure> requestedProcedures) {
-		StudySelectionDialogController dialogController = new StudySelectionDialogController();
+		List<RequestedProcedure> selected = runSelection(new StudySelectionDialogController(), requestedProcedures);
+		return selected.isEmpty() ? null : selected.get(0);
+	}
+
+	/**
+	 * Runs the same sequence as showSelectStudyDialog with the default title and texts, but returns
+	 * every selected procedure in the collection's iteration order; the list is empty on Cancel.
+	 */
+	public static List<RequestedProcedure> showSelectStudiesDialog(Collection<RequestedProcedure> requestedProcedures) {
+		return runSelection(new StudySelectionDialogController(), requestedProcedures);
+	}
+
+	/**
+	 * Like showSelectStudiesDialog, with the title and the selection texts of the three-argument
+	 * constructor.
+	 */
+	public static List<RequestedProcedure> showSelectStudiesDialog(String title, String singleSelectionString,
+			String multiSelectionString, Collection<RequestedProcedure> requestedProcedures) {
+		return runSelection(new StudySelectionDialogController(title, singleSelectionString, multiSelectionString),
+				requestedProcedures);
+	}
+
+	/**
+	 * Shared modal sequence of the static entry points: resizing factor 1, initialize, a copy of the
+	 * collection, then open centred on the platform's parent frame. Returns a new empty list on
+	 * Cancel and the ordered selection otherwise.
+	 */
+	private static List<RequestedProcedure> runSelection(StudySelectionDialogController dialogController,
+			Collection<RequestedProcedure> requestedProcedures) {
 		dialogController.setResizingFactor(1);
 		dialogController.initialize();
 		dialogController.setProcedures(new ArrayList<RequestedProcedure>(requestedProcedures));
 		Rectangle bounds = JRisPlatform.getPlatform().getParentFrame().getBounds();
 		dialogController.open(true, bounds);
 		if (!dialogController.isSelectPressed()) {
-			return null;
-		} else {
-			return dialogController.getSelectedProcedures().iterator().next();
-		}
+			return new ArrayList<RequestedProcedure>();
+		}
+		return dialogController.getSelectedProcedureList();
 	}
 
 	/**
